A wagon part tagged "mirror" always comes out at full horizontal size, because flipping it for the travel direction overwrites whatever scaleX it had. A sign or emblem placed at half width is therefore stretched. A tagged part inside another tagged container is also flipped twice and ends up reversed again.

Please support a second tag, "mirrorScaled", for parts that should keep their orientation and also their own horizontal size, including when they sit inside another tagged container. Repeated mirror updates must not change that size. Parts tagged "mirror" must behave exactly as they do now.

The method flipMirrored walks the wagon's container and every container nested in it. Whenever it meets a child whose data equals "mirror", it sets that child's scaleX to the negated train.directionSign. Both updateMirror and refreshMirror start this walk at getContainer(), so every tagged part of the wagon goes through the same assignment.

That assignment replaces the whole scale, although only its sign is of interest. Take a tagged sign whose scaleX is 0.5 on a train whose directionSign is 1. The present code sets scaleX to -1, so the sign is flipped as intended but is also twice as wide as it was placed. When directionSign is -1, scaleX becomes 1 and the width is wrong again. One way to avoid this today is to draw the part at exactly the size it needs.

Nesting causes the second difficulty. The recursion continues into a tagged container and treats its children as if nothing had happened to their parent. With directionSign 1, an outer "mirror" container gets -1 and an inner "mirror" part gets -1 as well. The two signs multiply to 1, so the inner part ends up facing the opposite way from a tagged part placed directly in the wagon.

The simplest fix would be to take abs of the old scaleX inside the existing "mirror" branch, but I do not want to do that. Existing art may carry a scale that the present code silently discards, and it would suddenly change size. Nested "mirror" parts may likewise have been drawn to look right after the double flip. An additional tag leaves both cases alone and lets each part choose the new behaviour. A setting on the whole wagon would be too coarse, because one wagon can hold parts of both kinds.

The new "mirrorScaled" branch reads the size as abs(child.scaleX) and only chooses its sign. The half-width sign now gets -0.5 for directionSign 1 and 0.5 for directionSign -1. Because the magnitude is taken before the sign is applied, a second call with the same direction gives -0.5 again. This matters because Train already calls updateMirror on each van in addVan, and refreshMirror can run the same walk later. No separate record of the initial scale is needed.

For nesting, the recursion has to know what has already been flipped above the current container. I pass it as outerSign, the product of the signs given to the tagged containers on the way down, starting at 1. A "mirrorScaled" part flips only when the wanted sign multiplied by outerSign is negative. With directionSign 1 and a 0.5 part inside a "mirror" container, the outer sign is -1 and the wanted sign is -1, so the part keeps 0.5. Its combined scale is -0.5, which is the sign a tagged part placed directly in the wagon gets.

The "mirror" branch still assigns the same value as before and ignores outerSign for itself. It does multiply its own sign into the value handed to its children, since a "mirrorScaled" part further down depends on that. Two "mirror" containers inside each other therefore pass on 1, which matches what they do to the picture. Untagged containers pass outerSign through unchanged, so the walk still reaches tagged parts at any depth.

One value needs care. If directionSign were ever 0, the "mirror" branch would set scaleX to zero, as it does today. For a scaled part, multiplying the size by that zero would be worse, because the size could not be recovered on the next call. I therefore compare the sign with zero and pick either size or -size, so such a call leaves the magnitude intact. A directionSign of 0 is probably not a normal state, but the comparison costs nothing.

There are limits that the documentation should state. The sign a "mirrorScaled" part starts with is not kept: a part placed at -0.5 is treated like one placed at 0.5, just as "mirror" already ignores the starting sign. An untagged container that has a negative scale of its own is not compensated either, because only flips made by this walk are counted. I think that is right, since such a scale belongs to the art rather than to the travel direction.

Both tags become constants in the companion object, next to WHEEL_RADIUS, so that code which tags parts has a name to use instead of a repeated string. The "mirror" string itself keeps its value, so parts already tagged with it are still found. The class gets a short description of the two tags, since until now their meaning is only hinted at inside the loop. The signatures of updateMirror and refreshMirror stay as they are, so the existing call on a new van compiles unchanged.

A test should pin down the 0.5 part for both values of directionSign, and then repeat the call to show that the size does not drift. It should also cover a "mirrorScaled" part inside a "mirror" container and inside another "mirrorScaled" container. Finally, it should check that a "mirror" part starting at 0.5 still ends at -1 or 1, and that two nested "mirror" parts each still get the plain negated sign.

@@ -2,32 +2,58 @@
 
 import app.landscape4.LandscapeView
 import app.street.actor.MovingActor
+import kotlin.math.abs
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 
+/**
+ * A wagon of a [Train].
+ *
+ * Parts that must keep their orientation whichever way the train runs are tagged through their data:
+ * - [MIRROR_TAG]: the part is flipped and takes the full horizontal scale (1 or -1);
+ * - [MIRROR_SCALED_TAG]: the part is flipped and keeps the size of its own horizontal scale, also
+ *   inside another tagged container. The sign it was placed with is not kept.
+ */
 abstract class Wagon(@get:JvmName("trainOfWagon") val train: Train, landscapeView: LandscapeView, dob: DisplayObject): MovingActor(landscapeView, dob) {
 
     init {
         isInteractive = false
     }
 
-    private fun flipMirrored(container: DisplayObjectContainer) {
+    /**
+     * Flips the tagged parts of [container] and of the containers nested in it. [outerSign] is the
+     * product of the signs given to the tagged containers around its children, 1 if there are none.
+     */
+    private fun flipMirrored(container: DisplayObjectContainer, outerSign: Float) {
+        // Tagged parts are counter-scaled against the travel direction so they keep their
+        // orientation.
+        val counterSign = -train.directionSign.toFloat()
         val children = container.children
         for (child in children) {
-            if (child.data == "mirror") {
-                // Tagged parts are counter-scaled against the travel direction so they keep their
-                // orientation.
-                child.scaleX = -train.directionSign.toFloat()
+            var innerSign = outerSign
+            when (child.data) {
+                MIRROR_TAG -> {
+                    child.scaleX = counterSign
+                    innerSign = outerSign * counterSign
+                }
+                MIRROR_SCALED_TAG -> {
+                    // Only the sign is chosen here, so repeated calls leave the size alone.
+                    val size = abs(child.scaleX)
+                    val flipped = counterSign * outerSign < 0f
+                    child.scaleX = if (flipped) -size else size
+                    innerSign = if (flipped) -outerSign else outerSign
+                }
             }
             if (child is DisplayObjectContainer) {
                 // Recurses so that tagged children at any nesting depth are flipped.
-                this.flipMirrored(child)
+                this.flipMirrored(child, innerSign)
             }
         }
     }
 
+    /** Turns the tagged parts ([MIRROR_TAG], [MIRROR_SCALED_TAG]) for the train's travel direction. */
     fun updateMirror() {
-        flipMirrored(getContainer())
+        flipMirrored(getContainer(), 1f)
     }
 
     /** A turn of the train's run (the train starts a run, [Train.beginRun]); a wagon does nothing of its own on it (LocomotiveBase adds its horn, the steam locomotive its smoke). */
@@ -96,9 +122,16 @@
     companion object {
         /** The wagons' wheel radius: the wheel art is not in the project, so the placeholder wheels' (README). */
         const val WHEEL_RADIUS = 9f
+
+        /** Data of a part that keeps its orientation, at the full horizontal scale. */
+        const val MIRROR_TAG = "mirror"
+
+        /** Data of a part that keeps its orientation and the size of its own horizontal scale. */
+        const val MIRROR_SCALED_TAG = "mirrorScaled"
     }
 
+    /** Does the same as [updateMirror]. */
     fun refreshMirror() {
-        flipMirrored(getContainer())
+        flipMirrored(getContainer(), 1f)
     }
 }
